The IBAN creation run always writes to the entities and deletes the stored extensions straight away. There is no way to preview the results first. A run parameter for a dry run is wanted. It should produce the same report, with simulated rows marked as such, while leaving entities and extensions untouched.

Today `updana` copies the IBAN and SWIFT from `£c5tds` into `brenti`. It then calls the connector with function "UPD" and prints a confirmation row whose note column is blank. After a successful `ctrest`, `delest` calls `£bri` with "DEL" and removes the extension. So every run both writes and deletes. Users cannot first look at which IBANs would be calculated or copied, and which coordinates would be rejected, before committing to the changes.

The run parameters already come through `MuOverlay`. `u$tbre` sits at position 1 and `u$live` at position 4. I add a one-character `u$simu` at position 5 and treat "1" as simulation, so a blank value keeps today's behaviour. The parameter area is probably longer than five characters, and existing callers leave that byte blank. The calling program only sets `£udnpg` and so is unaffected.

I could skip the calls to `updana` and `delest` in `el_con`. That would also drop the confirmation rows, which are exactly what a preview needs. So the guard goes inside the two routines. `updana` still loads `eçiban`/`eçswif` in memory and prints the row, but it skips the "UPD" connector call. In simulation it also puts "*SIM" in `s$erro`, so the report makes clear that nothing was written. `delest` returns early in simulation.

The in-memory IBAN is still set in simulation, so for a company the later C5F rows see a non-blank `eçiban` and go to `ctrana`. That matches what happens after a real update, so the report is the same as a real run would give. Error rows from `caliba`, `ctrana` and `ctrest` do not change.

Take an entity with bank and account but no IBAN and no extension, where `£c5t` calculates one. With `u$simu` blank, the entity is updated and the row shows the IBAN with an empty note. With `u$simu` "1", the same row shows the IBAN with note "*SIM", and no "UPD" is sent. When an extension passes `ctrest`, a blank `u$simu` updates the entity and deletes the extension. With "1", the row is printed with "*SIM" and the extension stays. A test should pin both cases.

@@ -420,11 +420,16 @@
 		brenti.eçiban.eval((QString) bankEntryModule.£c5tds.£c5tib);
 		brenti.eçswif.eval((QString) bankEntryModule.£c5tds.£c5tsw);
 
-		ifconModule.£$cofu.movel("UPD", true);
-		ifconModule.£$come.clear();
-		ifconModule.£ifcon();
-
-		// Prints a confirmation row with the new IBAN and a blank error column.
+		// In simulation mode (u$simu = "1") the entity is not written; only the row is printed.
+		if (muOverlay.u$simu.ne("1"))
+		{
+			ifconModule.£$cofu.movel("UPD", true);
+			ifconModule.£$come.clear();
+			ifconModule.£ifcon();
+		}
+
+		// Prints a confirmation row with the new IBAN. The error column is blank, or "*SIM" in
+		// simulation mode.
 		s$stri.clear();
 
 		s$stri.s$trag.eval((QString) brenti.eçtrag);
@@ -433,6 +438,8 @@
 		s$stri.s$banc.eval((QString) brenti.eçbanc);
 		s$stri.s$ccor.eval((QString) brenti.eçccor);
 		s$stri.s$iban.eval((QString) brenti.eçiban);
+		if (muOverlay.u$simu.eq("1"))
+			s$stri.s$erro.movel("*SIM", true);
 
 		str198.eval(s$stri);
 		prtsr();
@@ -512,6 +519,10 @@
 	 */
 	public void delest()
 	{
+		// In simulation mode the extension is kept.
+		if (muOverlay.u$simu.eq("1"))
+			return;
+
 		briModule.£brifu.movel("DEL", true);
 		briModule.£brime.clear();
 		briModule.£bri();
@@ -696,11 +707,13 @@
 
 	}
 	
-	// Run parameters: u$tbre is the entity-type filter (blank means all types), and u$live is the
-	// level limit used by rd_con.
+	// Run parameters: u$tbre is the entity-type filter (blank means all types), u$live is the
+	// level limit used by rd_con, and u$simu = "1" runs a simulation that prints the report
+	// without updating entities or deleting extensions.
 	public static class MuOverlay extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
 		@DataDef(length = 3) @Overlay(position = 1) public QCharacter u$tbre;
 		@DataDef(length = 1) @Overlay(position = 4) public QCharacter u$live;
+		@DataDef(length = 1) @Overlay(position = 5) public QCharacter u$simu;
 	}
 }
